When a DroneSpeedCapabilities is built with a missing part, nothing complains until the object is parcelled. Then writeToParcel fails part-way through with a bare NullPointerException that does not say which of the five parts was missing. Reading has the same problem: if one nested part fails while it is read back, the exception carries no hint of which part was being read or where in the parcel it began. I want a missing part rejected at construction with a message that names it. I also want read and write failures to say which part failed and at what parcel position, because a speed-capabilities object sits in the middle of the larger drone specs parcel.

The public constructor takes five references: two SpeedRange values, two StagingSpeeds values and a MissionSpeedLimits. It stores them as they are. The @Nonnull annotations document the intent, but nothing enforces it at runtime, and the constructor's own javadoc says so. A null part is accepted silently. toString prints it as null. The failure only comes when writeToParcel calls writeToParcel on that part.

That late failure is poor for two reasons. First, the stack trace points at the parcelling code and not at whoever built the object with a null, so the real mistake is some distance away. Second, writeToParcel writes the parts in order. By the time a null stagingGridDefaults throws, the vertical, horizontal and stagingDefaults bytes are already in the parcel. The exception says nothing about which of the five parts was the problem.

Take one example: new DroneSpeedCapabilities(range, range, defaults, null, limits). Today this constructs fine, and toString shows "mStagingGridDefaults=null". The later write throws a NullPointerException from the fourth call, and the message does not name the part. After the change, the constructor throws at once with the message "DroneSpeedCapabilities.stagingGridDefaults must not be null". The check is a small private helper that returns the value it checks, so every assignment in the constructor stays one line. I also rewrite the constructor's javadoc, which currently says there are no null checks and so would become false.

I use NullPointerException and not IllegalArgumentException for this. It is the exception a null part already leads to today, just earlier and with a message, and it matches what the @Nonnull contract implies. I write my own helper instead of calling Objects.requireNonNull. That keeps the message format in one place, with the class name prefixed, and avoids any question about the platform level on older Android releases.

The Parcel constructor is the second weak spot. It builds each part in turn from the same Parcel. Each nested constructor consumes its own bytes at the current position, and DroneSpecs calls this constructor in the middle of its own read. If any nested constructor throws, the RuntimeException passes straight through with no mention of this class or of which part it belonged to. Someone debugging a broken drone specs parcel would have to work out from the nested stack frame whether the failing SpeedRange was the vertical or the horizontal one. The two share a type, so that frame cannot tell them apart.

I track the name of the part being read and the parcel position where it started. Both are updated just before each nested read. All five reads go inside one try block. A RuntimeException is rethrown as an android.os.BadParcelableException whose message names the part and the start position, and the original exception becomes its cause. BadParcelableException is the platform's own type for parcel data that cannot be turned back into an object, so it suits a read failure. I build it with the message constructor and attach the cause through initCause. That constructor leaves the cause unset, so initCause is allowed. Assigning the final fields inside the try is fine for definite assignment, because the catch always throws.

One honest limit needs stating. A Parcel that simply runs out of data usually returns zeros instead of throwing. So this wrapping helps when a nested constructor throws, not when bytes are missing or shifted. The header comment already says that swapping the order on one side fails silently, and that comment stays true and unchanged. This change is about giving a failure a location, not about detecting every corrupt parcel.

writeToParcel gets the same treatment. It tracks the part name and out.dataPosition() before each nested write, and wraps a RuntimeException from any part in an IllegalStateException with the cause attached. BadParcelableException would be the wrong type here, since the parcel data is not bad; the object failed to serialise itself. Once the constructor rejects nulls, and the Parcel constructor only stores freshly built objects, a null field should no longer reach writeToParcel. What remains are failures thrown inside the parts' own writers, and those now carry the part name.

One shared private helper builds the message text for both directions from an action word, the part name and the start position. A read failure then reads "Failed to read DroneSpeedCapabilities.horizontal starting at parcel position 24", with whatever position the parcel reported. A write failure reads "Failed to write ..." with the same structure. I update both javadocs to describe the new behaviour. The writeToParcel javadoc still correctly says this object adds no bytes of its own, and the tracking does not change that.

Callers are not affected when data is valid. DroneSpecs builds this object with new DroneSpeedCapabilities(in) and writes it with writeToParcel(out, flags). Both signatures stay the same, the byte order stays the same, and on success no extra bytes are written or read, so the parcel format that stored or transmitted specs may depend on is untouched. Only the failure paths change: an earlier NullPointerException with a message for null parts, and wrapped exceptions with part names for read and write failures. Any code that catches a specific exception from a nested part would now see it as the cause, not as the thrown exception. That is probably rare for parcelling code, but it is the one visible change for callers on the error path. The task asks for exactly this.

There are a few edge cases. A null Parcel passed to the Parcel constructor still throws a NullPointerException from dataPosition before any part is read, which is the same kind of failure as today. If the first part fails, the message reports the position at which this object began, which is the most useful thing to know when it is nested inside DroneSpecs. Part names use the constructor parameter names, not the m-prefixed field names, so they match what a caller wrote.

Tests should cover the following. Each of the five constructor arguments set to null throws a NullPointerException whose message names that argument. A round trip through a Parcel still gives equal toString output for a fully populated object. A part that throws while reading or writing surfaces as BadParcelableException or IllegalStateException respectively, with the original exception as the cause and the right part name in the message.

@@ -7,6 +7,7 @@
  */
 package com.synetec.capturesdk.djinni;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +26,8 @@
     final MissionSpeedLimits mMissionLimits;
 
     /**
-     * Stores the five references with no null checks; a null part makes writeToParcel throw
-     * NullPointerException when it calls that part's writeToParcel.
+     * Rejects a null part straight away with a NullPointerException that names the part, so the
+     * mistake surfaces where the object is built rather than later inside writeToParcel.
      */
     public DroneSpeedCapabilities(
             @Nonnull SpeedRange vertical,
@@ -34,11 +35,11 @@
             @Nonnull StagingSpeeds stagingDefaults,
             @Nonnull StagingSpeeds stagingGridDefaults,
             @Nonnull MissionSpeedLimits missionLimits) {
-        this.mVertical = vertical;
-        this.mHorizontal = horizontal;
-        this.mStagingDefaults = stagingDefaults;
-        this.mStagingGridDefaults = stagingGridDefaults;
-        this.mMissionLimits = missionLimits;
+        this.mVertical = requirePart(vertical, "vertical");
+        this.mHorizontal = requirePart(horizontal, "horizontal");
+        this.mStagingDefaults = requirePart(stagingDefaults, "stagingDefaults");
+        this.mStagingGridDefaults = requirePart(stagingGridDefaults, "stagingGridDefaults");
+        this.mMissionLimits = requirePart(missionLimits, "missionLimits");
     }
 
     @Nonnull
@@ -92,14 +93,32 @@
     /**
      * Each nested constructor consumes its own bytes from the parcel at the current position, so
      * this constructor must run exactly where the enclosing writer placed this object, which in
-     * DroneSpecs is right after the unknown-model byte.
+     * DroneSpecs is right after the unknown-model byte. If a part fails to read, the failure is
+     * rethrown as a BadParcelableException naming the part and the parcel position it started at.
      */
     public DroneSpeedCapabilities(Parcel in) {
-        this.mVertical = new SpeedRange(in);
-        this.mHorizontal = new SpeedRange(in);
-        this.mStagingDefaults = new StagingSpeeds(in);
-        this.mStagingGridDefaults = new StagingSpeeds(in);
-        this.mMissionLimits = new MissionSpeedLimits(in);
+        String part = "vertical";
+        int partStart = in.dataPosition();
+        try {
+            this.mVertical = new SpeedRange(in);
+            part = "horizontal";
+            partStart = in.dataPosition();
+            this.mHorizontal = new SpeedRange(in);
+            part = "stagingDefaults";
+            partStart = in.dataPosition();
+            this.mStagingDefaults = new StagingSpeeds(in);
+            part = "stagingGridDefaults";
+            partStart = in.dataPosition();
+            this.mStagingGridDefaults = new StagingSpeeds(in);
+            part = "missionLimits";
+            partStart = in.dataPosition();
+            this.mMissionLimits = new MissionSpeedLimits(in);
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    new BadParcelableException(describePart("read", part, partStart));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -109,14 +128,41 @@
 
     /**
      * Passes flags unchanged to each part and adds no bytes of its own, so this object's parcel
-     * size is just the sum of its parts.
+     * size is just the sum of its parts. A part that fails to write is reported as an
+     * IllegalStateException naming the part and the parcel position it started at.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        this.mVertical.writeToParcel(out, flags);
-        this.mHorizontal.writeToParcel(out, flags);
-        this.mStagingDefaults.writeToParcel(out, flags);
-        this.mStagingGridDefaults.writeToParcel(out, flags);
-        this.mMissionLimits.writeToParcel(out, flags);
+        String part = "vertical";
+        int partStart = out.dataPosition();
+        try {
+            this.mVertical.writeToParcel(out, flags);
+            part = "horizontal";
+            partStart = out.dataPosition();
+            this.mHorizontal.writeToParcel(out, flags);
+            part = "stagingDefaults";
+            partStart = out.dataPosition();
+            this.mStagingDefaults.writeToParcel(out, flags);
+            part = "stagingGridDefaults";
+            partStart = out.dataPosition();
+            this.mStagingGridDefaults.writeToParcel(out, flags);
+            part = "missionLimits";
+            partStart = out.dataPosition();
+            this.mMissionLimits.writeToParcel(out, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describePart("write", part, partStart), e);
+        }
+    }
+
+    private static <T> T requirePart(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("DroneSpeedCapabilities." + name + " must not be null");
+        }
+        return value;
+    }
+
+    private static String describePart(String action, String part, int partStart) {
+        return "Failed to " + action + " DroneSpeedCapabilities." + part
+                + " starting at parcel position " + partStart;
     }
 }
